When a view's rotation is tracked, the rotation-changed callback runs on every pre-draw pass where the angle differs at all, so a slow animation triggers it for steps nobody can see. Let whoever sets up rotation tracking choose how many degrees must change before a report. Exact quarter turns should always be reported, and existing set-ups must keep reporting every change.

In the rotation branch, each pre-draw pass reads the view's rotation and compares it with the value stored on the tracker using a plain inequality. Any difference, however small, updates the stored value and calls onRotationChanged. During an animation that means a callback on nearly every frame, and what the callback does is probably not free. The listener holds only a kind and a target, so whoever registers it has no way to ask for fewer reports.

I want the limit to belong to the listener, because this is where the decision to report is made. The constructor taking an int kind and an Object has no natural place for a rotation setting, and its meaning must not shift for existing callers. So I add a constructor that takes a RotationTracker and a minimum change in degrees and fixes the kind at 2, which lands in the default branch. The other two constructors set the minimum to zero. The Javadoc that speaks of "the two-argument constructor" becomes ambiguous once there are two of those, so it has to name the one that takes a kind.

The comparison must be against the last reported angle, not the last seen one; otherwise a slow rotation could drift all the way round without a single report. Leaving the stored value untouched when a change is held back gives exactly that. Take a stored 10 and passes at 10.25, 10.5, 10.75 and 11. Today all four call onRotationChanged. With a minimum of 1, the first three are held back, and 11 is reported because the difference is no longer below the minimum.

The awkward case is where an animation stops. With 89.5 stored and a minimum of 1, a final step to 90 would be held back, and there may be no later pass to correct it. Waiting for the angle to hold still does not help for the same reason, so exact multiples of 90 bypass the minimum, since those are the likeliest resting angles. A view that rests elsewhere can still be off by less than the minimum, which is the trade the caller accepts. The difference is a plain subtraction, so going from 359.75 to 0.25 counts as a large change and is reported, just as it is now.

With a minimum of zero, no absolute difference is below it, so the inequality alone decides, as it does today. I phrase the test as "held back when smaller" so that a NaN angle, for which every such comparison is false, is still reported as before; a negative minimum likewise behaves as zero. Tests should pin down the 10 to 11 sequence, the step from 89.5 to 90, an unchanged angle staying silent, and a listener built with a kind still reporting a quarter-degree step. Any other code that reads the tracker's stored rotation would see the last reported angle, which still has to be checked before a non-zero minimum is used.

@@ -27,19 +27,35 @@
 
     public final Object target;
 
+    // Smallest rotation change in degrees that is reported; 0 reports every change
+    public final float minRotationChange;
+
     /**
      * This constructor fixes kind 1 and holds the tracker weakly, so the listener does not keep it
-     * alive; the two-argument constructor stores its target as given, and that target must match
+     * alive; the constructor taking a kind stores its target as given, and that target must match
      * the kind.
      */
     public ViewTargetPreDrawListener(SizeTracker target) {
         this.kind = 1;
         this.target = new WeakReference<>(target);
+        this.minRotationChange = 0.0f;
     }
 
     public ViewTargetPreDrawListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.minRotationChange = 0.0f;
+    }
+
+    /**
+     * Tracks rotation, reporting a change once it reaches minRotationChange degrees from the last
+     * reported angle. Exact quarter turns are reported however small the step, so a view that
+     * comes to rest on one is not left with a stale angle. Zero or less reports every change.
+     */
+    public ViewTargetPreDrawListener(RotationTracker target, float minRotationChange) {
+        this.kind = 2;
+        this.target = target;
+        this.minRotationChange = minRotationChange;
     }
 
     @Override
@@ -93,9 +109,13 @@
             default:
                 RotationTracker tracker = (RotationTracker) this.target;
                 float rotation = tracker.view.getRotation();
-                // onRotationChanged runs only when the rotation differs from the stored value, and
-                // the stored value is updated first.
-                if (tracker.rotation != rotation) {
+                // A step below the minimum is held back without touching the stored value, so small
+                // steps add up until they are reported.
+                boolean heldBack = rotation % 90.0f != 0.0f
+                        && Math.abs(rotation - tracker.rotation) < this.minRotationChange;
+                // onRotationChanged runs only when the rotation differs from the stored value and
+                // is not held back, and the stored value is updated first.
+                if (tracker.rotation != rotation && !heldBack) {
                     tracker.rotation = rotation;
                     tracker.onRotationChanged();
                 }
